The list's mode (support label versus three-dots icon) is fixed when the adapter is built. A screen that needs to flip the same rows between the two modes must create and attach a new adapter. Hosts should be able to switch the mode in place and have every visible row update.

Today `isFromNew` is assigned once in the constructor, and its comment says it is fixed for the adapter's life. `onBindViewHolder` reads it for every row. In the true branch it sets the support text, shows `tv_monthly_support_upgrade` and hides `icThreeDots`. In the false branch it does the reverse. Nothing outside the constructor can change the flag. A host that wants the other presentation has to build a second adapter over the same list and swap it onto the RecyclerView. That throws away the scroll state and the recycled holders just to change two visibilities.

The bind already sets both views' visibility in both branches, so a recycled holder always ends up consistent with the flag. That means switching modes only needs two things: update the field, then ask RecyclerView to rebind the existing items. I will add a public `setFromNew(boolean)` that returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer this to `notifyDataSetChanged` because the items themselves have not changed, only how they are drawn, and a range change keeps item animations and stable layout. I am not adding a separate mode enum or a second constructor. The existing boolean already carries the meaning, and the current caller, which passes `true` at construction, keeps working unchanged.

Edge cases: with an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. Tap handling needs no change. The whole-row listener and the three-dots listener read `getLayoutPosition()` at tap time and do not depend on the mode. The three-dots icon is simply set to GONE in support mode. The file header and the field's comment both describe the mode as fixed, so both need rewording to say it can be switched later.

As an example, take an adapter built with `fromNew` true over three rows. All three show the support label. Today there is no way to change that. With the setter, `setFromNew(false)` rebinds all three rows, which then show the three-dots icon with the label gone. A later `setFromNew(false)` returns immediately without notifying. A test should pin both the rebind after a real switch and the no-op on a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Shows ModelFollowers.Detail rows with an avatar, username and name, in one of two modes fixed at
- * construction. When fromNew is true, each row shows a support label and hides the three-dots
- * icon; otherwise the icon is shown and the label hidden. Whole-row taps and icon taps go to the
- * Click passed in. Row data is read at tap time using the row's current layout position.
+ * Shows ModelFollowers.Detail rows with an avatar, username and name, in one of two modes chosen
+ * at construction and switchable later through setFromNew. When fromNew is true, each row shows
+ * a support label and hides the three-dots icon; otherwise the icon is shown and the label
+ * hidden. Whole-row taps and icon taps go to the Click passed in. Row data is read at tap time
+ * using the row's current layout position.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -29,8 +30,8 @@
     private List<ModelFollowers.Detail> listcoin;
     private Click click;
     /**
-     * This flag is fixed for the adapter's life, and onBindViewHolder reads it for every row to
-     * pick the mode.
+     * This flag is set at construction and may be switched later with setFromNew;
+     * onBindViewHolder reads it for every row to pick the mode.
      */
     private boolean isFromNew;
 
@@ -39,6 +40,18 @@
         this.listcoin = listcoin;
         this.click = click;
         this.isFromNew = fromNew;
+    }
+
+    /**
+     * Switches every row between the support-label mode and the three-dots mode. Does nothing
+     * when the mode is unchanged; otherwise all rows are rebound so each shows the new mode.
+     */
+    public void setFromNew(boolean fromNew) {
+        if (this.isFromNew == fromNew) {
+            return;
+        }
+        this.isFromNew = fromNew;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
